The pair-checking test asserts only that cards are "not face up". That check also passes for a card that was picked but still shows its back, or for a mismatched card left revealed and unselectable. The test should require the refused third card and both mismatched cards to be truly hidden again.

The helper faceUp returns true only when a card is not hidden and shows tile index 1. The mismatch test negates it in two spots: after tapping a third card while a pair is being checked, and after the wrong sound, for first and other. A negated conjunction is a loose check. A card whose isHidden is false but whose tile index is still 0 passes as "not face up". Take a third card whose tap the game wrongly accepts but which has not reached tile 1 yet: isHidden false, tile 0. Then assertFalse(faceUp(third)) still passes. The same goes for a mismatched card that flips back to tile 0 but stays not hidden. The player could never pick it again, and assertFalse(faceUp(first) || faceUp(other)) would not notice.

What the test really means is "face down and pickable". The rest of the test already treats isHidden that way, since partner only picks hidden cards. So I want a second helper, faceDown, that requires isHidden and a tile index other than 1, and I assert it positively. I choose a separate helper over changing faceUp. faceUp is used for the positive checks on matched cards, and widening it would change what those checks accept. Checking tile 0 exactly would assume the back's index, which nothing here shows, so I only rule out index 1, the same index faceUp uses.

In the revealed-but-tile-0 case above, the new check assertTrue(faceDown(third)) fails where the old one passed. For a hidden card on its back, both checks pass. I also check third again after the idle(1). A tap that the game queued and applied once the mismatch resolved would otherwise go unnoticed, because the old check ran only 0.5 s after the tap. The later steps, turning first and match and the cardLeft check, stay as they are.

I am not adding a check on the sound right after the third tap. The timing of the wrong sound relative to that moment is not settled by these lines. The clearing test has similar negated checks. I keep this change to the pair-checking test and may tighten that one separately.

@@ -50,6 +50,12 @@
 	private static boolean faceUp(MemoryCard pCard) {
 		// Counts as face up only when the card is visible and shows tile index 1.
 		return !pCard.isHidden && pCard.getCurrentTileIndex() == 1;
+	}
+
+	private static boolean faceDown(MemoryCard pCard) {
+		// Counts as face down only when the card is hidden, so it can be picked again, and does
+		// not show tile index 1; a card picked but still mid-flip is neither face up nor down.
+		return pCard.isHidden && pCard.getCurrentTileIndex() != 1;
 	}
 
 	/** Turns a card and waits while it flips. */
@@ -108,10 +114,14 @@
 		assertEquals(wordSound(other.wordID), lastSound());
 		MemoryCard third = partner(first, false);
 		turn(third); // no third card while a pair is checked
-		assertFalse(faceUp(third));
+		// The tap is refused outright, so the card stays hidden rather than merely not yet flipped.
+		assertTrue(faceDown(third));
 		idle(1);
 		assertEquals("sound/sounds/wrong.mp3", lastSound());
-		assertFalse(faceUp(first) || faceUp(other));
+		// Both cards are turned back and hidden again, so they can be picked anew, and the refused
+		// tap is not applied once the pair is resolved.
+		assertTrue(faceDown(first) && faceDown(other));
+		assertTrue(faceDown(third));
 
 		turn(first);
 		turn(match);
